When the chamber list screen opens and there are no entries to show, the list area is simply blank, and the user cannot tell an empty section from a broken screen. Show a short "暂无内容" message there instead; screens with entries should look the same as now.

Today setupList builds a TextArrayAdapter only when items is not null, and then hands adapter to listView either way. With items null, the list receives a null adapter and draws no rows, and nothing else in that method tells the user why. The null case probably arises when the name sent with the intent matches no known entry. NavigationItemClickListener opens this screen, and a renamed or newly added entry on that side would probably land here silently.

I want the message to come from setupList, because that is where the screen already distinguishes having an array from not having one. ListView has its own setEmptyView, but it hides the list itself when there is nothing to show, and that could shift whatever is laid out around it, such as a tab bar. A one-row adapter holding the message is worse: the row would be clickable, and the click listener reads items by position, so it would meet a null array. A plain TextView placed over the content with addContentView avoids both problems and needs no assumption about the list's parent.

With items null, the present code leaves a blank area; the new code still sets the null adapter but also centres "暂无内容" on the screen. With an array of two strings, the adapter is built as before, the new condition is false and no extra view is created. A zero-length array is not null, so it gets an adapter with no rows and looks just as blank; the condition therefore checks the length as well.

The text sits directly in the code, so no resource file has to change. It uses the theme's default text colour, and its contrast with this screen's background still has to be checked on a device. A test should pin down three cases: null items and an empty array each show the message once, and a filled array shows its rows without it.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selnorex.gzsj_internalversion.R;
 import com.selnorex.gzsj_internalversion.common.App.App;
@@ -76,9 +79,24 @@
         }
     }
 
+    /**
+     * Lays the message over the content view, so the list and the views around it keep their place.
+     */
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无内容");
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void setupList() {
         if (items != null) {
             adapter = new TextArrayAdapter(items, context);
+        }
+        if (items == null || items.length == 0) {
+            showEmptyMessage();
         }
         listView.setAdapter(adapter);
         // The listener reads items by position, so it depends on the adapter having been built
